Postcode searches can be fired in quick succession, for example once per typed letter, and every response is delivered no matter when it arrives. When an older search answers after a newer one, the screen shows results or an error for text the user has already changed. Only the answer to the most recent search should reach the screen.

Each call to `query` builds a request and attaches two handlers to the returned promise. The success handler clears `datas`, refills it from the `PostcodeList` and posts a success event. The failure handler posts an error event whenever the value is non-null. Neither handler knows which call it belongs to. The activity calls `query` with "number", "text" and "letter" types, and the letter search probably runs on text changes, so several requests can be in flight at once. Responses arrive in whatever order the service returns them, and the last one to arrive wins, not the last one that was asked for.

Take two letter searches. The user types "b" and then "be". Search 1 returns 5 entries and search 2 returns 2, but search 2 answers first. Today the screen first gets a success event with the 2 entries for "be". Then search 1's response clears `datas`, refills it with 5 entries and posts again. The list shown belongs to "b" while the box says "be". Because the event carries the shared `datas` object, the first event's list also changes under any subscriber still holding it. A late failure of search 1 is just as harmful: it posts an error after search 2 has already succeeded.

I give every call a sequence number. A `latestQuery` field is incremented at the start of `query`, and the handlers capture that value as `queryId`. At the top of the success handler, a result whose `queryId` no longer equals `latestQuery` is dropped before `datas` is touched, so a stale response cannot wipe the current list. The failure handler gets the same check alongside its existing null test. I considered cancelling the older request instead, but the promise API used here offers no cancellation. Comparing request parameters would also fail when the user returns to an earlier string while the first request is still pending. A counter is simple and exact.

`query` is called from the activity on the UI thread, so the increment is not contended. The handlers may run on another thread, so the field is `volatile` to make the newest number visible there. The latest query behaves exactly as before. Its empty response still posts a success event with an empty list, and a null failure value still posts nothing. The comment on `datas` now says that only the current query refills it.

A test should issue two queries, complete the second and then the first, and assert that exactly one success event is posted with the second response's entries. A companion case should fail the first query after the second succeeds and assert that no error event follows.

@@ -32,17 +32,32 @@
     private List<PostcodeInfo> postcodes;
 
     /**
+     * Sequence number of the most recent call to query. Each request remembers the number it was
+     * issued with, and its result is dropped when a newer query has been issued since, so a slow
+     * response to an old search cannot overwrite the list or the error of a newer one.
+     */
+    private volatile int latestQuery = 0;
+
+    /**
      * One list instance is reused across queries; the success event carries this same object,
-     * which the next successful query clears and refills.
+     * which the next successful response to the current query clears and refills. Responses to
+     * superseded queries never touch it.
      */
     public ArrayList<PostcodeInfo> datas = new ArrayList<>();
 
     public void query(String str,String type) {
+        // query is only called from the UI, so the increment is not contended.
+        final int queryId = ++latestQuery;
         PostcodeBuider buider = (PostcodeBuider) PostcodeService.getInstance().getRequestBuilder(PostcodeService.REQUEST_BATCH);
         CPSRequest request = buider.setParameter(str).setType(type).build();
         getDataPromise(PostcodeService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
+                // A newer query has been issued: this answer is for text the user already changed.
+                if (queryId != latestQuery) {
+                    Logger.d(TAG, "drop stale result of query " + queryId);
+                    return null;
+                }
                 if (value instanceof PostcodeList) {
                     Logger.d(TAG, ((PostcodeList) value).getModelName());
                     postcodes = ((PostcodeList) value).getPostcodeList();
@@ -66,8 +81,9 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // A null failure value posts nothing, so the screen gets no error event.
-                if (value != null) {
+                // A null failure value posts nothing, so the screen gets no error event. Failures
+                // of superseded queries are dropped as well.
+                if (value != null && queryId == latestQuery) {
 
                     String failStr = CommonUtils.getErrorMessage(value);
 
